The connectivity check for a service url answers only yes or no. A false result can mean the endpoint never replied, or that it replied and its result was not "true", and callers such as the configuration screen cannot tell these apart. So they cannot tell the user whether the address is wrong or unreachable, or whether the server is up but declining the check. Callers should be able to get this three-way outcome when they want it. Existing callers of the plain yes/no check must keep getting exactly what they get today.

Today `connect` builds a `ConnectRequest` carrying a time-zone-adjusted timestamp. It sends the request through the `callWebService` overload that takes the caller's url rather than a Context, and then collapses the answer into a single boolean. When `soapResponse` is null it returns `false`. Otherwise it returns `Boolean.valueOf` of the `result` attribute's text, which is true only for "true" in any letter case. Two very different situations end in the same `false`: nothing came back at all, or the endpoint answered with some other result.

That collapse is the gap. The configuration screen calls `getInstanceNonUI().connect(ConfigActivity.this, serviceUrl)` and acts on `!connect(...)`, so the only message it can show is a generic failure. A user who mistypes the host and a user whose server is up but answers the check with "false" get the same treatment. These call for different responses: one should fix the address, the other should talk to whoever runs the server. The information to tell them apart already exists inside `connect` at the moment it branches on `soapResponse != null`. It is simply thrown away before it reaches the caller.

I want a method that returns that outcome with its three cases intact. It is connected when the reply says "true", rejected when a reply came but its result is anything else, and unreachable when no reply came. I will model the outcome as a small public enum nested in `SecurityService`. Callers then refer to it without a new file, and it sits next to the other constants of the connect exchange, `CONNECT_REQUEST` and `CONNECT_RESPONSE`. I will give the enum one convenience, `isReachable`, true for everything except the no-reply case. A caller that only wants to know whether the url points at a live endpoint then does not have to compare against two constants.

Several shapes are possible. One is to change `connect` itself to return the enum. That breaks every caller: the configuration screen negates the result, and the test does `assertTrue(sec.connect(ctx, url))`. Neither would compile. A second is to keep `connect` and return the detail through a mutable field on the service, read after the call. The two shared instances returned by `getInstance` and `getInstanceNonUI` are shared across the app, so a field like that would be a race between concurrent checks and would be awkward to reason about. A third is to return `Boolean` and use null for "no reply". That just moves the ambiguity into nullness, and `connect`'s own comment makes a point of returning the primitive `false` instead of null. A separate method returning an enum keeps `connect` exactly as it is for its callers and makes the new outcome explicit.

The request building must exist only once. I will turn the existing body into the new `checkConnection(Context, String)` method. `connect` becomes a one-line delegate that returns `checkConnection(context, url) == ConnectionStatus.CONNECTED`. The signature stays `(Context, String)` on both, even though the body passes only `url` to `callWebService`. That keeps the pair parallel and leaves room for a Context-based path later without another signature change.

Inside `checkConnection`, the request stays character for character what it is now: the same `NAMESPACE`, `CONNECT_REQUEST`, the `timestamp` attribute from `DateTimeHelper.getDateByTimeZone(new Date()).getTime()`, and the same `callWebService(soapRequest, url, WEBSERVICE_URL_SUFFIX, NAMESPACE, CONNECT_RESPONSE)` call. Nothing about the exchange with the server changes. Only the local interpretation of the reply is kept in finer detail. The branch on `soapResponse != null` also stays. In the non-null arm, the `Boolean.valueOf(soapResponse.getAttribute("result").toString())` test decides between `CONNECTED` and `REJECTED`. The null arm returns `UNREACHABLE` instead of `false`.

I am deliberately keeping the same `Boolean.valueOf` test rather than writing a new string comparison. `connect` is defined as "CONNECTED or not", so `connect` can only keep its exact behaviour if `CONNECTED` is decided by the very expression that produced `true` before. For the same reason I am not adding any handling for a reply that lacks the `result` attribute. Whatever `getAttribute` does today when the attribute is absent, or whatever `toString` does on a null value, happens the same way through both methods. Quietly turning that into `REJECTED` would change what `connect` does for such a reply, and that is not what this task asks for.

Two examples make the mapping concrete. Suppose the endpoint answers with `result` set to "TRUE". Today `Boolean.valueOf("TRUE")` is true, so `connect` returns `true`. Afterwards `checkConnection` returns `CONNECTED`, and `connect` compares that to `CONNECTED` and still returns `true`. Now suppose the endpoint answers with `result` set to "false", or to " true" with a leading space. Today both give `false`, because `Boolean.valueOf` does not trim. Afterwards `checkConnection` returns `REJECTED` for both, `isReachable()` is true, and `connect` still returns `false`. When `callWebService` returns null, `connect` returned `false` and still does, while `checkConnection` returns `UNREACHABLE` with `isReachable()` false.

Shared instances remain unchanged. `getInstanceNonUI().checkConnection(...)` runs with UI disabled exactly as `connect` does now, because the flag is set on the instance before either method runs and `callWebService` is the same call. The configuration screen can keep using `connect` unchanged or switch to the new method at its own pace. This change does not touch it.

Some comments have to change with the code. The class header currently says "connect uses a callWebService overload that takes a caller-given url and no Context". After the change that is true of `checkConnection`, and `connect` merely reduces its outcome to a boolean, so the header needs rewording. The comment in the reply branch says the method "Returns the primitive false when there is no reply, instead of null, and true only when the result text is 'true'". That stops being true of the method it sits in, so it becomes a description of the `CONNECTED`/`REJECTED` split. I will add a short note on the unreachable arm, and a comment on `connect` saying that a rejected check and a missing reply both give `false`, as before. The comment above the `callWebService` call, about the overload taking a url instead of a Context, is still accurate and stays.

A test should pin the mapping on both methods together. The existing test asserts `connect(ctx, url)` is true against a working url. Beside it, `checkConnection(ctx, url)` against the same url should return `CONNECTED`, with `isReachable()` true. Against a url where nothing listens, `checkConnection` should return `UNREACHABLE` with `isReachable()` false, and `connect` should return `false`. If a stub endpoint can be made to answer "false", it should give `REJECTED` with `isReachable()` true and `connect` false. That covers the one case the boolean could never express. A small check that `isReachable` is false only for `UNREACHABLE` is cheap and guards the helper.

No import is needed. The enum is nested, and everything `checkConnection` calls is what `connect` already calls. `login`, `logout` and `updateSession` are untouched, as are the request constants and the namespace. The scope is the connectivity check, its new outcome type, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Sends login, logout, session update and connectivity check requests to the security web service.
  * login sends no session attributes. logout and updateSession take the user id and session id as
- * arguments instead of reading SessionContext. connect uses a callWebService overload that takes a
- * caller-given url and no Context. As in the other services, two lazily created shared instances
- * differ only in their setEnableUI flag.
+ * arguments instead of reading SessionContext. checkConnection uses a callWebService overload that
+ * takes a caller-given url and no Context, and tells a refused check apart from a missing reply;
+ * connect reduces that outcome to a boolean. As in the other services, two lazily created shared
+ * instances differ only in their setEnableUI flag.
  */
 package com.zenbero.android.mconnectv3.ws.cconnect;
 
@@ -33,6 +34,25 @@
 	
 	private static final String CONNECT_REQUEST = "ConnectRequest";
 	private static final String CONNECT_RESPONSE = "ConnectResponse";
+	
+	/**
+	 * Outcome of a connectivity check against a caller-given service url.
+	 */
+	public enum ConnectionStatus {
+		/** The endpoint replied and its result text is "true" in any letter case. */
+		CONNECTED,
+		/** The endpoint replied, but its result text is anything other than "true". */
+		REJECTED,
+		/** No reply came back from the endpoint. */
+		UNREACHABLE;
+		
+		/**
+		 * Whether a reply came back at all, whatever its result.
+		 */
+		public boolean isReachable() {
+			return this != UNREACHABLE;
+		}
+	}
 	
 	private static SecurityService instance;
 	private static SecurityService instanceNonUI;
@@ -119,6 +139,18 @@
 	}
 	
 	public boolean connect(Context context, String url)
+	{
+		// Kept for callers that only need a yes or no: a rejected check and a missing reply both
+		// give false, as before.
+		return checkConnection(context, url) == ConnectionStatus.CONNECTED;
+	}
+	
+	/**
+	 * Checks whether the given service url answers the security service's connect request, and
+	 * tells apart an endpoint that answered "true", one that answered anything else, and one that
+	 * did not answer at all.
+	 */
+	public ConnectionStatus checkConnection(Context context, String url)
 	{	
 		SoapObject soapRequest = new SoapObject(NAMESPACE, CONNECT_REQUEST);
 		// The timestamp is the millisecond value from getTime of the time-zone-adjusted current
@@ -129,11 +161,15 @@
 		SoapObject soapResponse = callWebService(soapRequest, url, WEBSERVICE_URL_SUFFIX, NAMESPACE, CONNECT_RESPONSE);
 		
 		if (soapResponse != null) {
-			// Returns the primitive false when there is no reply, instead of null, and true only
-			// when the result text is "true" in any letter case.
-			return Boolean.valueOf(soapResponse.getAttribute("result").toString());
+			// CONNECTED only when the result text is "true" in any letter case; any other text
+			// means the endpoint answered but did not accept the check.
+			if (Boolean.valueOf(soapResponse.getAttribute("result").toString())) {
+				return ConnectionStatus.CONNECTED;
+			}
+			return ConnectionStatus.REJECTED;
 		} else {
-			return false;
+			// No reply at all, so the url could not be reached.
+			return ConnectionStatus.UNREACHABLE;
 		}
 	}
 
